The recipe popup on the recipe list screen repeats the same connection check, dismissal, activity call and offline log message for each of its four add-to-meal options, and once more for delete. Only the numbers passed along and the delete message differ. The same cast to the hosting activity is also spelled out at every point where the screen talks to it. A fix to one popup option is easily missed in the others, and the real calls are hard to read. Remove this repetition. Every option, log text and activity call must behave exactly as it does now.

The popup's click handler switches on which. Case 0 edits the recipe, cases 1 to 4 add it to breakfast, lunch, dinner or snacks, and case 5 deletes it. Each of the last five asks the activity whether there is a connection, dismisses the dialog and calls popUpTasks, or writes a debug line when the check fails. That is one piece of behaviour written out five times.

The four add cases are closer still. They send 1 as the second argument and 1, 2, 3 or 4 as the third, which is always the number of the case itself. They also share one offline message, word for word. The comment above the switch already admits that these cases differ only in the last argument, so the code is spelling out a rule that the comment states in one sentence.

The second repetition is the cast. MealRecipeActivity is cast from getActivity() in twenty-five places across these lines: setting the title, choosing between phone and tablet buttons, handling a row tap, building the request, storing the occasion, running the popup options and going back. The double parentheses take up the first part of each line and push the method that matters to the right. It is noise, but it is also what makes the five popup cases look longer and more different than they are.

I want the popup to read as three kinds of action: edit, add, delete. The four add labels can fall through to one call that passes which as the meal, and delete can make the same call with 2 and 0. The shared steps go into a private method, runPopUpTask, which takes the dialog, the recipe id, the task, the meal and the message to log when offline. The cast goes into a private accessor, mealRecipeActivity().

Passing which straight through is safe only because option positions and meal numbers coincide for 1 to 4. That is already true of the literals in the present cases, so I am relying on an existing match and not creating a new one. The link does become implicit, though, so the comment above the switch should say plainly that options 1 to 4 use their own number as the meal. I also keep the breakfast, lunch, dinner and snacks remarks beside their labels, so that the meaning of each position stays readable.

Take which equal to 3 with a working connection. Today case 3 passes the check, dismisses the dialog and calls popUpTasks(recipe_id, 1, 3). Afterwards label 3 falls through to the shared add call with which as the meal, the same check passes, the dialog is dismissed and popUpTasks receives the recipe id, 1 and 3. The order is unchanged too: check first, then dismiss, then the task.

Take which equal to 5 without a connection. Today nothing is dismissed by the handler and the log gets "Could not delete recipe, due to poor internet connection". The new call carries that text as its offline message, and the failing check leads to the same single debug line. For which equal to 2 offline, the text remains "Could not add the recipe on diary, due to poor internet connection". This is why the message is a parameter and not something composed from the task number: the two sentences are not built alike.

A shorter condition, treating every non-zero position as a task, is tempting, but I reject it. The present switch does nothing for a position outside 0 to 5, so an extra entry in the option array would be inert. Explicit labels keep that property, whereas a catch-all would quietly turn position 6 into an attempt to add to a sixth meal. The call to sendAnalyticsReport after the switch still runs for every position, because both the old and the new cases end in break.

Another route is to fetch the activity once, in onCreateView, and let the listeners capture it or keep it in a field. That would cut more calls, but it changes when the lookup happens. The click handlers and the reply handler ask for the activity at the moment they run, and a stored reference could outlive the fragment's attachment. An accessor that looks it up on each call keeps today's timing.

The accessor must not add a null check either. If the fragment is detached, getActivity() returns null, the cast lets null through and the following call throws a NullPointerException. That happens today and happens in the same situations afterwards. In the row tap and in the edit option the calls sit inside try blocks that catch Exception, and they stay inside them, so a failure there is still logged and swallowed as before. Changing how a detached screen behaves is a separate decision and would only blur this cleanup.

Case 0 stays separate from the shared method. It makes no connection check, it does not dismiss the dialog explicitly, and it has its own error message for failing to draw the edit views. Bending runPopUpTask to cover it would need flags for things only one option does. It simply uses the accessor for its two calls, updateRecipeInfo first and callEditRecipe second.

The remaining uses of the cast should move to the accessor as well. Leaving a few behind would give readers two spellings for the same thing and invite the long one back. None of those lines needs any other alteration: the title is still set before the back listener, the phone and tablet branches keep their conditions, and the row tap still stores the key and description before the occasion. Plain getActivity() calls that need no MealRecipeActivity method, such as the one given to Analytics, can stay as they are.

Both new methods are private, so nothing outside the class gains or loses an entry point, and performBAck keeps its name and its public visibility. The remark about popUpTasks, 1 for adding and 2 for delete, now belongs on the shared method, since that is where the task number is received. The old remark that case 5 passes 2 and 0 remains true and stays.

A test worth having would drive the popup handler with a stand-in activity. With the connection reported as present, positions 1 to 4 should produce task 1 with meals 1 to 4, and position 5 should produce task 2 with meal 0, each exactly once and after the dismissal. With the connection absent, none of the five should reach popUpTasks or dismiss the dialog. Position 0 should reach callEditRecipe without asking about the connection at all. Those checks describe the present code just as well, which is the point of the exercise.

@@ -71,11 +71,11 @@
         // missing.
         occasionId = requireArguments().getInt("occasionId");
         View view = inflater.inflate(R.layout.recipe_list_fragment_redesign, container, false);
-        setTitle(view, ((MealRecipeActivity) getActivity()).getListTitle(occasionId));
-        ((MealRecipeActivity) getActivity()).setOnBackPressedListener(this);
+        setTitle(view, mealRecipeActivity().getListTitle(occasionId));
+        mealRecipeActivity().setOnBackPressedListener(this);
         // Phones get a left back button. Tablets get a green create button on the right instead,
         // and a tappable title further down.
-        if (!((MealRecipeActivity) getActivity()).getAppManager().getDevice().isTablet()) {
+        if (!mealRecipeActivity().getAppManager().getDevice().isTablet()) {
             setLeftButton(view);
             leftbarbutton
                     .setOnClickListener(new View.OnClickListener() {
@@ -92,7 +92,7 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            ((MealRecipeActivity) getActivity()).callRecipeCreateFragment();
+                            mealRecipeActivity().callRecipeCreateFragment();
 
                             // Each tap on create also records an analytics event.
                             Analytics analytics = Analytics.getAnalytics(getActivity());
@@ -114,11 +114,11 @@
                     // Skips rows with no fields and the placeholder marked "empty", so those rows
                     // open no popup.
                     if (object.length() > 0 && !object.has("empty")) {
-                        ((MealRecipeActivity) getActivity()).getMealsRecipeDbHelper().updateRecipeInfo(
+                        mealRecipeActivity().getMealsRecipeDbHelper().updateRecipeInfo(
                                 object.getLong("key"),
                                 object.getString("description"));
-                        ((MealRecipeActivity) getActivity()).setOccasionId(object.getInt("recipeOccasionID"));
-                        ((MealRecipeActivity) getActivity()).getMealsRecipeDbHelper().setMealOccasion(object.getInt("recipeOccasionID"));
+                        mealRecipeActivity().setOccasionId(object.getInt("recipeOccasionID"));
+                        mealRecipeActivity().getMealsRecipeDbHelper().setMealOccasion(object.getInt("recipeOccasionID"));
                         // The helper and occasion are updated before the popup opens, so the edit
                         // option works on the recipe just tapped.
                         dialog(aView, object.getLong("key"), object.getString("description"), object.getInt("sharedID"));
@@ -136,16 +136,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((MealRecipeActivity) getActivity()).onChangeSpinnerChangeLeftContent(occasionId);
+                mealRecipeActivity().onChangeSpinnerChangeLeftContent(occasionId);
             }
         });
 
         // On tablets a title tap refreshes the activity's left list and reloads this list.
-        if (((MealRecipeActivity) getActivity()).getAppManager().getDevice().isTablet()) {
+        if (mealRecipeActivity().getAppManager().getDevice().isTablet()) {
             titlelabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MealRecipeActivity) getActivity()).refrashMealsRecipeLeftList();
+                    mealRecipeActivity().refrashMealsRecipeLeftList();
                     // Calling onStart here repeats spawnRequest, which rebuilds the list from a
                     // new reply.
                     onStart();
@@ -170,7 +170,7 @@
 
     public void spawnRequest() {
 
-        NutracheckRequestFAN request = new NutracheckRequestFAN("/MyMeals/List", 2, ((MealRecipeActivity) getActivity()).getAppManager());
+        NutracheckRequestFAN request = new NutracheckRequestFAN("/MyMeals/List", 2, mealRecipeActivity().getAppManager());
         // The request needs the stored user token along with the occasion.
         request.addParameter(new Parameter<>("token", getDb().getUserToken()));
         request.addParameter(new Parameter<>("occasion", occasionId));
@@ -204,7 +204,7 @@
 
                     setListAdapter(array);
 
-                    ((MealRecipeActivity) getActivity()).setOccasionId(occasionId);
+                    mealRecipeActivity().setOccasionId(occasionId);
                 } catch (JSONException e) {
                     // On a JSON error the stack trace is printed and the list keeps its previous
                     // adapter.
@@ -232,62 +232,28 @@
         builder.setItems(listOptions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cases 1 to 4 differ only in the last argument, 1 to 4 in option order. Case 5
-                // passes 2 and 0. Every add or delete first checks the connection.
+                // Options 1 to 4 use their own number as the meal to add to. Case 5 passes 2 and
+                // 0. Every add or delete first checks the connection.
                 switch (which) {
                     case 0:
                         try {
-                            ((MealRecipeActivity) getActivity()).getMealsRecipeDbHelper().updateRecipeInfo(recipe_id, recipeTitle);
-                            ((MealRecipeActivity) getActivity()).callEditRecipe();
+                            mealRecipeActivity().getMealsRecipeDbHelper().updateRecipeInfo(recipe_id, recipeTitle);
+                            mealRecipeActivity().callEditRecipe();
                         } catch (Exception e) {
                             Logger.e("Unable to draw edit recipe views" + e.toString());
                         }
                         break;
-                    case 1:
-                        //add to breakfast
-                        //popUpTasks     1 for adding 2 for delete
-                        if (((MealRecipeActivity) getActivity()).checkInternetConnection()) {
-                            dialog.dismiss();
-                            ((MealRecipeActivity) getActivity()).popUpTasks(recipe_id, 1, 1);
-                        } else {
-                            Logger.d("Could not add the recipe on diary, due to poor internet connection");
-                        }
-                        break;
-                    case 2:
-                        //add to lunch
-                        if (((MealRecipeActivity) getActivity()).checkInternetConnection()) {
-                            dialog.dismiss();
-                            ((MealRecipeActivity) getActivity()).popUpTasks(recipe_id, 1, 2);
-                        } else {
-                            Logger.d("Could not add the recipe on diary, due to poor internet connection");
-                        }
-                        break;
-                    case 3:
-                        //add to dinner
-                        if (((MealRecipeActivity) getActivity()).checkInternetConnection()) {
-                            dialog.dismiss();
-                            ((MealRecipeActivity) getActivity()).popUpTasks(recipe_id, 1, 3);
-                        } else {
-                            Logger.d("Could not add the recipe on diary, due to poor internet connection");
-                        }
-                        break;
-                    case 4:
-                        //add to snacks
-                        if (((MealRecipeActivity) getActivity()).checkInternetConnection()) {
-                            dialog.dismiss();
-                            ((MealRecipeActivity) getActivity()).popUpTasks(recipe_id, 1, 4);
-                        } else {
-                            Logger.d("Could not add the recipe on diary, due to poor internet connection");
-                        }
+                    case 1: //add to breakfast
+                    case 2: //add to lunch
+                    case 3: //add to dinner
+                    case 4: //add to snacks
+                        runPopUpTask(dialog, recipe_id, 1, which,
+                                "Could not add the recipe on diary, due to poor internet connection");
                         break;
                     case 5:
                         //delete
-                        if (((MealRecipeActivity) getActivity()).checkInternetConnection()) {
-                            dialog.dismiss();
-                            ((MealRecipeActivity) getActivity()).popUpTasks(recipe_id, 2, 0);
-                        } else {
-                            Logger.d("Could not delete recipe, due to poor internet connection");
-                        }
+                        runPopUpTask(dialog, recipe_id, 2, 0,
+                                "Could not delete recipe, due to poor internet connection");
                         break;
                 }
 
@@ -336,8 +302,29 @@
 
     }
 
+    /**
+     * Returns the hosting activity. It is looked up on each call, because it is null while the
+     * fragment is detached.
+     */
+    private MealRecipeActivity mealRecipeActivity() {
+        return (MealRecipeActivity) getActivity();
+    }
+
+    /**
+     * Closes the popup and hands the task to the activity, or only logs offlineMessage when there
+     * is no connection. The task is 1 for adding and 2 for delete.
+     */
+    private void runPopUpTask(DialogInterface dialog, long recipeId, int task, int meal, String offlineMessage) {
+        if (mealRecipeActivity().checkInternetConnection()) {
+            dialog.dismiss();
+            mealRecipeActivity().popUpTasks(recipeId, task, meal);
+        } else {
+            Logger.d(offlineMessage);
+        }
+    }
+
     public void performBAck() {
-        ((MealRecipeActivity) getActivity()).callLastFragment();
+        mealRecipeActivity().callLastFragment();
     }
 
     @Override
